There is no single way to forget the permission bookkeeping, so the app cannot return to asking for permissions as it does on a fresh install. Undoing it takes seven separate writes today. The privacy and unit settings must stay as they are.

The "wifLED" preferences file holds three pieces of permission bookkeeping. The "requestPermission" int is a bitmask of which prompts have already been shown. The "blePermission" and "locationPermission" booleans record a denial. Each has its own setter. setPermissionRequested does a read-modify-write on the mask and changes only one bit per call. To get back to a clean state, a caller must call it with false for every PermissionType and then call setBlePermission and setLocationPermission with false. That is seven writes, and a PermissionType added later can easily be missed.

I want one call that removes the three keys instead of writing zero or false into them. The readers already define the fresh-install state through their defaults: getInt("requestPermission", 0) and getBoolean(..., false). Removing the keys brings back exactly that state and does not store a second copy of the defaults. I will not use clear() on the editor, because removing named keys keeps the operation to the keys this class documents. I also leave "ledwifiapp" alone. The privacy flag and the app unit are user settings, not permission bookkeeping, and callers depend on the privacy flag staying set.

An example: the mask is 10 and blePermission is true. Today isPermissionRequested gives true for TYPE_PERMISSION_GPS and TYPE_PERMISSION_BLE, and isBlePermissionDenied gives true. Clearing them means calling setPermissionRequested(GPS, false), which stores 8, then the BLE call, which stores 0, and then setBlePermission(false). After the new reset, all five types read false and both denied checks read false, in one apply. The write still goes through apply like every other writer, so readers see the change in memory at once.

The header comment lists what "wifLED" holds, so I add a sentence saying that the three keys can be reset together. A test should set several request bits and both denied flags, reset, and then check that every type reads as not requested and neither flag reads as denied. It should also check that isPrivacyAccepted and getAppUnit return what they returned before the reset.

@@ -2,6 +2,7 @@
  * Stores app settings and permission bookkeeping in two SharedPreferences files. "ledwifiapp"
  * holds the unit value (default 1) and the privacy-accepted flag. "wifLED" holds the BLE and
  * location denied flags plus one int bitmask of which permission prompts were already requested.
+ * Those three "wifLED" keys can be removed together to return to the fresh-install state.
  * Every accessor opens the file again on each call. Every writer uses apply, so the new value is
  * visible in memory at once and is written to disk in the background. One shared instance comes
  * from the holder class.
@@ -147,6 +148,20 @@
     }
 
     /**
+     * Forgets all permission bookkeeping in "wifLED": the requested mask and both denied flags
+     * are removed, so every type reads as not requested and nothing reads as denied, as on a
+     * fresh install. The unit and privacy values in "ledwifiapp" are left alone.
+     */
+    public void resetPermissionState(Context ctx) {
+        SharedPreferences sh = ctx.getSharedPreferences("wifLED", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sh.edit();
+        editor.remove("requestPermission");
+        editor.remove("blePermission");
+        editor.remove("locationPermission");
+        editor.apply();
+    }
+
+    /**
      * The holder's INSTANCE is created when the holder class is first initialized. JVM class
      * initialization runs that once, so getInstance needs no locking.
      */
